The collect task repeats itself in two spots. The request text is built twice, once for the debug log and once for encryption, so the two copies can drift apart. The result handler toasts and dismisses the dialog separately in each outcome branch. Both spots should express each step once. The request, toasts, callback and dialog handling must behave exactly as they do now.

Today `requestCollect` builds the string `"8009," + params[0] + "," + collectAction` twice. The first copy goes to `DebugLog.write` and the second to `CryptoUtil.encrypt`. They match only because someone typed them identically. A later edit to the format, such as another field, could easily reach one copy and miss the other, and then the log would show a request that was never sent. `handleCollectResult` has a similar problem. The success branch and the failure branch each call `ToastUtil.toastGolbalMsg` and then `ToastUtil.dismissDialog(dialog)`. Apart from the activity callback in the success branch, the only difference between them is where the message comes from.

For the request, I compute the text once into a local `request` and pass that same value to both the log and the encryption. For item id 42 with action 1, both the old and new code log and encrypt "8009,42,1". The comment about the comma-joined format stays true, so I keep it next to the line that now builds the string. The wire format does not change, which matters because the server parses it.

For the result handler, I pick the message in the branches and run the toast and the dismissal once at the end. On state 1 the activity callback stays guarded exactly as before. The message is "已取消收藏" when `collectAction` is 2 and "已收藏" otherwise. On state 0 the message is `response.getMsg()`. I considered hoisting the dismissal so it always runs, but that would change the state 2 path. Today a raw "2" reply sets state 2, and the handler then neither toasts nor dismisses. The new `else { return; }` keeps that behaviour. I also extend the comment so the rule is written down rather than implied by a missing branch. `super.onPostExecute(response)` still runs first, before any branch.

The edge cases to keep are these. State 1 with action 2 still triggers `successAttent(2)` when the activity is alive, then toasts "已取消收藏", then dismisses. State 1 while the activity is finishing skips the callback but still toasts and dismisses, as the existing comment says. State 0 with a null message passes null to the toast helper just as before. State 2 returns right after the super call and touches neither the toast nor the dialog. Nothing else in the class needs to change. The constructor still takes the same parameters, and callers that pass 1 or 2 keep getting the same results.

A test should pin down the rest. It should confirm that the logged and encrypted strings are identical for a given id and action. It should check that each of states 0, 1 and 2 produces the same toast and dismissal calls as before. In particular, state 2 must still produce no toast and no dismissal.

@@ -63,10 +63,11 @@
 		BaseResponse response = new BaseResponse();
 		try {
 			//请求数据
-			DebugLog.write("request=",  "8009," + params[0]+ "," + collectAction);
 			// The code, the item id and the action are joined by commas. For example, id 42 with
 			// action 1 gives "8009,42,1".
-			String data = CryptoUtil.encrypt("8009," + params[0]+ "," + collectAction, app.getNewKey());
+			String request = "8009," + params[0] + "," + collectAction;
+			DebugLog.write("request=", request);
+			String data = CryptoUtil.encrypt(request, app.getNewKey());
 			List<NameValuePair> pm = new ArrayList<NameValuePair>();
 			pm.add(new BasicNameValuePair("Data", data));
 			String res = ServerClient.getResult(pm, app.getDreamUrl(), context, dialog);
@@ -102,22 +103,21 @@
 	protected void handleCollectResult(BaseResponse response) {
 		super.onPostExecute(response);
 		// Only the activity callback is guarded. The toast and the dismissal happen even when the
-		// activity is finishing.
+		// activity is finishing. Any state other than 1 or 0 neither toasts nor dismisses.
+		String msg;
 		if (response.getState() == 1) {
 			// 处理界面
 			if (context != null && context instanceof IWantDetailActivity&& !((Activity)context).isFinishing()) {
 				((IWantDetailActivity)context).successAttent(collectAction);
-			} 
-			if (collectAction == 2) {
-				ToastUtil.toastGolbalMsg(context, "已取消收藏");
-			} else {
-				ToastUtil.toastGolbalMsg(context, "已收藏");
 			}
-			ToastUtil.dismissDialog(dialog);
+			msg = collectAction == 2 ? "已取消收藏" : "已收藏";
 		} else if (response.getState() == 0) {
-			ToastUtil.toastGolbalMsg(context, response.getMsg());
-			ToastUtil.dismissDialog(dialog);
-		} 
+			msg = response.getMsg();
+		} else {
+			return;
+		}
+		ToastUtil.toastGolbalMsg(context, msg);
+		ToastUtil.dismissDialog(dialog);
 	}
 
 	@Override
